The event sheet offers the same reminder choices for every event: alert and email, up to five rows. The calendar an event belongs to states its own rules: which reminder methods it accepts and how many reminders an event may hold. Today the sheet ignores them. A user can pick email on a calendar that cannot send email, or add more reminders than the calendar keeps.

The reminder section should offer only the methods the event's calendar accepts among those the sheet can label. It should stop at the calendar's limit when that limit is lower. Calendars that state no rules should behave as now.

Right now the reminder choices are fixed when the view is created. fillReminderChoices fills methodValues and methodLabels with exactly two entries, METHOD_ALERT and then METHOD_EMAIL. maxReminders starts at MAX_REMINDERS, which is 5, and nothing ever changes it. The public maxReminders field and the parameter that carries it through addReminder look like they were meant to vary, but every event gets the same five rows and the same two methods.

The provider already knows better. load queries the Events URI for the event, and it already reads calendar-level columns through that row: CALENDAR_ACCESS_LEVEL and OWNER_ACCOUNT. The same row also exposes the calendar's ALLOWED_REMINDERS, a comma-separated list of method numbers such as "0,1,2", and its MAX_REMINDERS. So the information is one query away, in the query the sheet runs anyway. It needs no second query against the calendars table.

I add both columns to the end of the projection, as indexes 11 and 12, and update the comment that says the indexes run from 0 to 10. Two new private fields hold the values: allowedReminders as text and calendarMaxReminders as an int. They are reset before the query, just as found is, so a missing event falls back to the defaults instead of keeping the rules of an event read earlier. A null MAX_REMINDERS column becomes 0, meaning unknown.

Where the choices get rebuilt matters more than where the values are read. saveReminders turns each row's spinner position into a value through methodValues.get(position). If the method list changes while rows built against the old list are still on screen, a saved position can point at the wrong method or past the end of the list. loadReminders returns early when changed is true, and in that case it keeps the user's rows. So I rebuild the method choices and maxReminders inside loadReminders, after that early return and before the rows are removed and rebuilt. In that spot the lists and the rows always match. While changed rows are kept, the lists stay as they were when those rows were built.

The method part of fillReminderChoices moves into a new fillMethodChoices that takes the allowed list. fillReminderChoices calls it with null, so onCreateView still leaves both methods in place before any load. Given a list, fillMethodChoices keeps alert and then email, in that order, whenever the list names them. If the list names neither, or is null, empty or unreadable, it offers both, exactly as today. A calendar that reports only METHOD_DEFAULT, or only methods the sheet has no label for, still gets a usable spinner. I only have labels for alert and email (event_method_alert and event_method_email). So methods such as SMS are not offered, even when a calendar allows them. Doing that needs new string resources, which is a separate piece of work.

Parsing is a small static helper, parseMethods. It splits on commas, trims each part, and skips any part that does not parse as an int, so a stray empty entry from a trailing comma does no harm. It is package-private and static, like durationMillis and reminderLabel, so it can be tested without a fragment.

The limit is a second static helper, reminderLimit. It takes the calendar's number when that number is positive and caps it at MAX_REMINDERS, so the sheet never shows more rows than it was designed for. Zero or a negative number means unknown and gives MAX_REMINDERS. I considered treating 0 as "no reminders allowed". But the sheet has no way to hide the whole reminder section with the views it already knows about. A 0 would leave stored reminders invisible and the add button hidden, which looks broken rather than restricted. Treating it as unknown is the conservative choice and matches today's behaviour for such calendars.

Here is an example. Take a calendar that reports ALLOWED_REMINDERS "0,1" and MAX_REMINDERS 3. Today its events show alert and email in every method spinner and allow five rows. With the new code, methodValues holds only METHOD_ALERT and maxReminders becomes reminderLimit(3), which is 3. After the third row the add button hides, because updateAddButton compares items.size() against maxReminders.

A second example: a calendar with "0,2" and a null limit. Today it offers alert first. Now it offers only email, and maxReminders stays 5. A stored reminder whose shown method is not email falls back to index 0, which is now email. That fallback comment in addReminder still names alert, so it has to say the first method offered.

With a single method there is nothing to choose, so addReminder hides the method spinner in that case. The spinner still has an adapter and selection 0, so saveReminders reads position 0 and gets the only method. Rows for calendars that allow both methods look exactly as before. The rows that ClickDispatcher adds go through the same addReminder with the sheet's maxReminders and methodValues fields, so they probably pick up the new rules with no change there.

Lowering the limit has one edge case. addReminder already drops rows past the limit without notice. On a calendar with a limit of 3 and five stored reminders, only three show. If the user then removes one, saveReminders deletes all of them and writes back the two shown. That is how the sheet already treats rows past 5. A calendar that states a limit of 3 would not keep more than three anyway. I keep that behaviour rather than invent a way to carry hidden rows through a save.

Nothing here changes what callers see. The constructor, the argument keys, addReminder's signature and the public fields keep their names and types. Only the contents of methodValues and methodLabels and the value of maxReminders now follow the calendar. Calendars that report no rules get alert and email and five rows, exactly as before. The class comment at the top and the comments on MAX_REMINDERS, methodValues and maxReminders are updated, because they otherwise state the fixed behaviour.

Tests should pin parseMethods and reminderLimit directly. parseMethods("0,1,2") gives 0, 1 and 2. parseMethods("1, x") gives only 1. parseMethods(null) gives an empty list. reminderLimit(3) is 3, reminderLimit(10) is 5, and both reminderLimit(0) and reminderLimit(-1) are 5.

At fragment level, a fake provider row with "2" should leave a single email choice and a hidden method spinner. A row with "0,3" should still offer both methods. And with changed set, a reload should leave methodValues untouched, even if the calendar's list changed in between.

@@ -3,7 +3,8 @@
  * reminders, which are written back only when the sheet stops. The constructor packs the caller's
  * values into the fragment arguments, and onCreate unpacks them. onCreateView builds the views and
  * fills the reminder choices. Each onStart reloads the event, its guests and its reminders into
- * the views, then fades the details in. The user's picks only change fields such as
+ * the views, narrowing the reminder methods and count to what the event's calendar allows, then
+ * fades the details in. The user's picks only change fields such as
  * selectedResponse, confirmedScope, the reminder rows and changed. onStop turns them into provider
  * writes and restarts the alert service if anything was written.
  */
@@ -71,7 +72,8 @@
     /** Reminder choices (minutes before the start) and methods offered by the spinners. */
     private static final int[] MINUTES = {0, 5, 10, 15, 30, 60, 120, 1440, 2880, 10080};
     /**
-     * Once this many rows exist, addReminder adds no more and the add button is hidden.
+     * The most reminder rows the sheet offers. A calendar that reports a smaller limit lowers
+     * maxReminders below it for its events.
      */
     private static final int MAX_REMINDERS = 5;
 
@@ -105,10 +107,15 @@
     public ArrayList<Integer> minuteValues = new ArrayList<>();
     public ArrayList<String> minuteLabels = new ArrayList<>();
     /**
-     * Parallel lists as well: index 0 is the alert method and index 1 is email.
+     * Parallel lists as well: the alert method and email, in that order, keeping only those the
+     * event's calendar allows. Index 0 is the first one offered.
      */
     public ArrayList<Integer> methodValues = new ArrayList<>();
     public ArrayList<String> methodLabels = new ArrayList<>();
+    /**
+     * Once this many rows exist, addReminder adds no more and the add button is hidden. It is
+     * MAX_REMINDERS, or the event calendar's own limit when that is smaller; set by loadReminders.
+     */
     public int maxReminders = MAX_REMINDERS;
     /**
      * A single listener shared by every minutes and method spinner.
@@ -185,6 +192,14 @@
      * Whether the event query returned a row; neither save method writes while it is false.
      */
     private boolean found;
+    /**
+     * The calendar's ALLOWED_REMINDERS as last read, such as "0,1,2"; null when unknown.
+     */
+    private String allowedReminders;
+    /**
+     * The calendar's MAX_REMINDERS as last read; 0 when unknown.
+     */
+    private int calendarMaxReminders;
 
     /** The "only this event / all events" choice of the response dialog; -1 = none picked. */
     public static final class ResponseScope {
@@ -383,11 +398,14 @@
         String description = null;
         boolean allDay = false;
         boolean canModify = false;
-        // The cursor indexes 0 to 10 below follow this order.
+        // The cursor indexes 0 to 12 below follow this order.
         String[] projection = {Events.TITLE, Events.DTSTART, Events.DTEND, Events.DURATION, Events.ALL_DAY,
                 Events.EVENT_LOCATION, Events.DESCRIPTION, Events.RRULE, Events.CALENDAR_ACCESS_LEVEL,
-                Events.OWNER_ACCOUNT, Events.HAS_ALARM};
+                Events.OWNER_ACCOUNT, Events.HAS_ALARM, Events.ALLOWED_REMINDERS, Events.MAX_REMINDERS};
         found = false;
+        // Reset so a missing event gets the default reminder choices, not those of an earlier load.
+        allowedReminders = null;
+        calendarMaxReminders = 0;
         try (Cursor c = resolver.query(ContentUris.withAppendedId(Events.CONTENT_URI, eventId), projection,
                 null, null, null)) {
             if (c != null && c.moveToFirst()) {
@@ -406,6 +424,9 @@
                 canModify = c.getInt(8) >= Events.CAL_ACCESS_CONTRIBUTOR;
                 ownerAccount = c.getString(9);
                 hasAlarm = c.getInt(10) != 0;
+                // The calendar's reminder rules; a null column leaves the defaults.
+                allowedReminders = c.getString(11);
+                calendarMaxReminders = c.isNull(12) ? 0 : c.getInt(12);
                 if (startMillis <= 0) {
                     startMillis = dtStart;
                     endMillis = dtEnd;
@@ -540,12 +561,55 @@
             minuteValues.add(minutes);
             minuteLabels.add(reminderLabel(requireContext(), minutes));
         }
+        // Until the event's calendar is read, every labelled method is offered.
+        fillMethodChoices(null);
+    }
+
+    /**
+     * Refills the method choices with the labelled methods (alert, then email) that {@code allowed}
+     * lists. A null, empty or unreadable list, or one naming neither, offers both, so a row always
+     * has a method to show.
+     */
+    private void fillMethodChoices(String allowed) {
+        ArrayList<Integer> permitted = parseMethods(allowed);
+        boolean any = permitted.contains(Reminders.METHOD_ALERT) || permitted.contains(Reminders.METHOD_EMAIL);
         methodValues.clear();
         methodLabels.clear();
-        methodValues.add(Reminders.METHOD_ALERT);
-        methodLabels.add(getString(R.string.event_method_alert));
-        methodValues.add(Reminders.METHOD_EMAIL);
-        methodLabels.add(getString(R.string.event_method_email));
+        if (!any || permitted.contains(Reminders.METHOD_ALERT)) {
+            methodValues.add(Reminders.METHOD_ALERT);
+            methodLabels.add(getString(R.string.event_method_alert));
+        }
+        if (!any || permitted.contains(Reminders.METHOD_EMAIL)) {
+            methodValues.add(Reminders.METHOD_EMAIL);
+            methodLabels.add(getString(R.string.event_method_email));
+        }
+    }
+
+    /**
+     * The reminder methods in a comma-separated list such as "0,1,2". Entries that are not numbers
+     * are skipped, so "1, x" gives [1]; null or an empty string gives an empty list.
+     */
+    static ArrayList<Integer> parseMethods(String allowed) {
+        ArrayList<Integer> methods = new ArrayList<>();
+        if (TextUtils.isEmpty(allowed)) {
+            return methods;
+        }
+        for (String part : allowed.split(",")) {
+            try {
+                methods.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // Not a method number; skipped.
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * The number of reminder rows to allow: the calendar's limit when it is positive and smaller
+     * than MAX_REMINDERS, otherwise MAX_REMINDERS. For example, 3 gives 3, 10 gives 5 and 0 gives 5.
+     */
+    static int reminderLimit(int calendarMax) {
+        return calendarMax > 0 ? Math.min(calendarMax, MAX_REMINDERS) : MAX_REMINDERS;
     }
 
     /**
@@ -568,6 +632,11 @@
         if (changed) {
             return;
         }
+        // The rows are rebuilt below, so the choices and the limit can follow the calendar read by
+        // load. They are left alone while changed rows stay, because those rows' spinner positions
+        // index the current lists.
+        fillMethodChoices(allowedReminders);
+        maxReminders = reminderLimit(calendarMaxReminders);
         // The caller's reminders are used once and cleared below, so later reloads read the
         // provider.
         ArrayList<ReminderEntry> reminders = initialReminders;
@@ -616,7 +685,8 @@
             minuteLabels.add(at, reminderLabel(context, entry.minutes));
             minuteIndex = at;
         }
-        // A method not offered falls back to index 0, the alert method.
+        // A method not offered falls back to index 0, the first method offered (alert unless the
+        // calendar allows only email).
         int methodIndex = Math.max(0, methodValues.indexOf(entry.shownMethod()));
         ViewGroup parent = view.findViewById(R.id.event_info_reminder_items);
         LinearLayout row = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.event_reminder_item, parent,
@@ -624,6 +694,11 @@
         parent.addView(row);
         setUpSpinner(context, row.findViewById(R.id.event_reminder_minutes), minuteLabels, minuteIndex, onItemSelected);
         setUpSpinner(context, row.findViewById(R.id.event_reminder_method), methodLabels, methodIndex, onItemSelected);
+        // With a single method there is nothing to choose, so its spinner is hidden; saveReminders
+        // still reads its position 0.
+        if (methodValues.size() < 2) {
+            row.findViewById(R.id.event_reminder_method).setVisibility(View.GONE);
+        }
         // The sheet's onClick handles the remove button.
         row.findViewById(R.id.event_reminder_remove).setOnClickListener(listener);
         items.add(row);
